The team group chat screen loads poorly. A first open fires two identical team-info requests, and returning to the screen can start another while one is still running. A network failure leaves a blank screen with no message and no way to try again. If a team loses its chat group, the old group card stays visible next to the no-group panel. A last-message time that is not a plain number crashes the screen. The screen should load once per visit, show exactly one panel, recover from failures, and never crash on bad time data.

This activity shows either a card for the team's chat group or a "no group" panel, depending on what `ChatRequests.getTeamInfo` returns. Today `initData` shows the progress HUD and calls `requestTeamContent()`, and `onResume` calls `requestTeamContent()` again with no conditions. On a first open the framework runs `onCreate` and then `onResume` straight away, so the screen sends two identical requests. Only the first one has the HUD. Two responses then arrive in some order and both render. Each later return to the screen can also start a request while an earlier one is still pending.

Failure handling is thin. `onFail` only calls `dismissProgressHUD()`. If the first load fails on the network, neither panel is made visible and the banner keeps no team background. The user sees an empty screen with nothing to explain it and nothing to tap. The only way to retry is to leave and come back, which happens to trigger `onResume`.

Rendering also never turns a panel off on the way back. The has-group branch of `loadData` makes `mHasGroupLayout` visible and hides `mNoTeamLayout`. The empty-group branch and the `!response.isSuccess()` branch only make `mNoTeamLayout` visible. Say one resume finds a group and a later resume finds the team no longer has one. The card from the first response stays on screen under the no-group panel, and tapping it still opens a chat for a group id that no longer applies.

Finally, `Long.parseLong(mTeamInfo.send_time.time)` runs with no protection. Take a team whose group has no messages yet and whose `send_time.time` comes back as an empty string. Today that throws a `NumberFormatException` from inside the success callback and takes the activity down. With a normal value such as "1577808000000", `RelativeTimeUtils.getRelativeTime` gets that long and the text is the usual relative time. That path must stay the same.

I treat all of this as one job: loading and display state. Patching four places separately would still leave the scattered visibility calls that caused the leftover card. So I restructure the screen around a small set of states. There are two rendering methods: one for the has-group card and one for the no-group panel. Each sets both layouts and the banner every time, so exactly one panel is visible after any response. `loadData` becomes a choice between them on `TextUtil.isEmpty(mTeamInfo.group_id)`, which is the same test as today. The `!isSuccess()` branch calls the no-group method, so the documented rule that a failed response looks like an empty group id stays true. The only difference is that the card is now hidden as well.

For duplicate requests I considered two approaches. One is to drop the `requestTeamContent()` call from `initData` and let `onResume` do all the loading. That loses the HUD on first open, which the current code shows deliberately. The other is a sequence number that discards stale responses. That still sends the wasted network call. Instead I keep a flag that is true while a request is outstanding, and I skip the one `onResume` that directly follows creation. The in-flight flag alone would usually cover the first resume, because the first request is still pending then. The explicit skip keeps the behaviour deterministic even if the request layer answers quickly from a cache. The flag also stops later resumes and retry taps from stacking requests.

The public no-argument `requestTeamContent()` stays, because it is public and something may call it. It now delegates to a private overload that takes whether to show the HUD. `initData` asks for the HUD through that overload. The HUD is now shown only after the in-flight check passes. That matters: if `initData` kept calling `showProgressHUD` itself and the request then returned early, the HUD would never be dismissed. Both callbacks still call `dismissProgressHUD()` unconditionally, exactly as now, and clear the in-flight flag before anything else. If the activity is already finishing when a callback arrives, it stops after dismissing the HUD and touches no views.

For recovery I need a retry control without new layout resources. The banner `mBannerImg` is already found in `initUI` and sits at the top of both states, so I make it clickable. A retry flag decides whether a tap on `R.id.header_img` does anything. The flag is set only when `onFail` runs before any panel has been shown. In that case a short `Toast` tells the user the load failed and that tapping the top image retries. A retry goes through the HUD path, so the user sees that something is happening. If content is already on screen, a failed background refresh changes nothing: the previous card or panel stays and no toast appears, because interrupting a working screen would be noise. Starting a request clears the retry flag, so the banner does nothing during normal use.

To know whether anything has been shown, I keep a boolean that both rendering methods set. I chose this over testing `mTeamInfo == null`. A `!isSuccess()` response shows the no-group panel but never assigns `mTeamInfo`, and that screen is a meaningful result, not a blank one.

The time formatting moves into a helper that returns a `CharSequence`, since that is what `setText` takes. It returns an empty string when `send_time` is missing, when its `time` is empty, or when parsing throws `NumberFormatException`. Otherwise it returns whatever `getRelativeTime` gives today. So "1577808000000" renders exactly as before, and "" now leaves the time field blank instead of crashing. The creation-date line, the declaration, the name with member count (for example "Alpha(5人)") and the investment total keep their current texts.

The card click handler gets a guard that returns when `mTeamInfo` is null or its `group_id` is empty. With the new rendering the card is hidden in those cases, but its initial visibility comes from the layout XML and is probably visible only after loading. A tap before the first response must not throw. When the guard passes, the intent still carries `chatType` 2 and the group id as `userId`, the same extras the create-group screen sends.

Other changes follow from this. The file header describes two requests on first open and has to be rewritten. So do the `initData` comment about the HUD, the `send_time` comment that says the value must be numeric, and the `onResume` comment. `android.widget.Toast` is a new import. Nothing about the activity's public shape changes: the class name and the public `requestTeamContent()` stay, so opening it through `ActivityNavigator.open` and listing it among the chat activity classes in the group tests both work as before.

A test should pin down a few things. Create-then-resume issues exactly one `getTeamInfo` call with the HUD shown once. A second resume while a request is pending issues none. A has-group response followed by an empty-`group_id` response leaves `hasgroup_layout` gone and `nogroup_layout` visible. An initial `onFail` makes the banner retry with a HUD, while an `onFail` after content has loaded leaves the views untouched. A `send_time.time` of "" or "abc" renders an empty time instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's team group screen. It fetches team info from the server when created and again
- * on every resume, so the first open sends two requests and only the first shows the progress HUD.
- * On success with a non-empty group id, it fills the group card with the declaration, name with
- * member count, investment total, last message and creation date. Otherwise it shows the no-group
- * panel and banner. Taps can return to the home screen's team finance area or open the group chat.
+ * Shows the user's team group screen. It fetches team info from the server when created, with the
+ * progress HUD, and again without the HUD on each later resume; the resume that directly follows
+ * creation is skipped and a request is never started while another is in flight. On success with
+ * a non-empty group id, it fills the group card with the declaration, name with member count,
+ * investment total, last message and creation date, and hides the no-group panel. Otherwise it
+ * shows the no-group panel and banner and hides the card. If a request fails before anything has
+ * been shown, a toast asks the user to tap the banner, which retries. Taps can return to the home
+ * screen's team finance area or open the group chat.
  */
 package com.dorsadex.jjs.hxchat.chatui.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsadex.jjs.R;
 import com.dorsadex.jjs.activities.BaseActivity;
@@ -49,6 +53,22 @@
      * Set only by a successful getTeamInfo response. loadData and the group-card click read it.
      */
     TeamInfo mTeamInfo;
+    /**
+     * True while a getTeamInfo request is outstanding, so resume and retry never stack requests.
+     */
+    boolean mLoading;
+    /**
+     * onCreate already fetches once; the onResume that directly follows it is skipped.
+     */
+    boolean mSkipNextResume = true;
+    /**
+     * True once either the group card or the no-group panel has been shown.
+     */
+    boolean mContentShown;
+    /**
+     * Set when a request failed before any content was shown; tapping the banner then retries.
+     */
+    boolean mRetryOnBannerTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,7 @@
         mForwardToTeamHome1.setOnClickListener(this);
         mForwardToTeamHome2.setOnClickListener(this);
         mTeamGroupLayout.setOnClickListener(this);
+        mBannerImg.setOnClickListener(this);
     }
 
     @Override
@@ -94,30 +115,53 @@
     @Override
     protected void initData() {
         super.initData();
-        // This HUD is dismissed in both callbacks of requestTeamContent.
-        showProgressHUD(this, "加载中...");
-        requestTeamContent();
+        // The first load shows the progress HUD; it is dismissed in both callbacks.
+        requestTeamContent(true);
     }
 
     public void requestTeamContent(){
+        requestTeamContent(false);
+    }
+
+    private void requestTeamContent(boolean withHud) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryOnBannerTap = false;
+        if (withHud) {
+            showProgressHUD(this, "加载中...");
+        }
         ChatRequests.getTeamInfo(this, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mLoading = false;
                 dismissProgressHUD();
+                if (isFinishing()) {
+                    return;
+                }
                 // A failed response shows the same no-group panel and banner as a success with an
                 // empty group id.
                 if (response.isSuccess()){
                     mTeamInfo = (TeamInfo) response;
                     loadData();
                 } else {
-                    mNoTeamLayout.setVisibility(View.VISIBLE);
-                    mBannerImg.setBackgroundResource(R.drawable.team_no_group_banner);
+                    showNoGroup();
                 }
             }
 
             @Override
             public void onFail() {
+                mLoading = false;
                 dismissProgressHUD();
+                if (isFinishing()) {
+                    return;
+                }
+                // Content already on screen stays as it is; only an empty screen offers a retry.
+                if (!mContentShown) {
+                    mRetryOnBannerTap = true;
+                    Toast.makeText(HXFinaceGroupAct.this, "加载失败，点击顶部图片重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -126,23 +170,47 @@
         // An empty group_id means the team has no chat group, so the no-group panel is shown
         // instead of the card.
         if (!TextUtil.isEmpty(mTeamInfo.group_id)) {
-            mHasGroupLayout.setVisibility(View.VISIBLE);
-            mNoTeamLayout.setVisibility(View.GONE);
-            mBannerImg.setBackgroundResource(R.drawable.team_jjsgroup_banner);
-            mTeamDeclation.setText("小队宣言:" + mTeamInfo.group_notice);
-            // Example: group name "Alpha" with member_num 5 shows "Alpha(5人)".
-            mTeamName.setText(mTeamInfo.group_name+"("+mTeamInfo.member_num+"人)");
-            mInvestCnt.setText("历史投资总额:" + mTeamInfo.team_investAmount + "元");
-            mLastNews.setText(mTeamInfo.content);
-            // send_time.time must hold a numeric string, because Long.parseLong throws on anything
-            // else. It is shown as a relative time.
-            mLastNewsTime.setText(RelativeTimeUtils.getRelativeTime(Long.parseLong(mTeamInfo.send_time.time)));
-            // create_time.time is formatted as a date pattern such as 2020.01.31, after the
-            // "组队时间:" label.
-            mCreateTeamTime.setText("组队时间"+":" + DateTimeUtil.getFormatCurrentTime(mTeamInfo.create_time.time, "yyyy.MM.dd"));
+            showHasGroup();
         } else {
-            mNoTeamLayout.setVisibility(View.VISIBLE);
-            mBannerImg.setBackgroundResource(R.drawable.team_no_group_banner);
+            showNoGroup();
+        }
+    }
+
+    private void showHasGroup() {
+        mContentShown = true;
+        mHasGroupLayout.setVisibility(View.VISIBLE);
+        mNoTeamLayout.setVisibility(View.GONE);
+        mBannerImg.setBackgroundResource(R.drawable.team_jjsgroup_banner);
+        mTeamDeclation.setText("小队宣言:" + mTeamInfo.group_notice);
+        // Example: group name "Alpha" with member_num 5 shows "Alpha(5人)".
+        mTeamName.setText(mTeamInfo.group_name+"("+mTeamInfo.member_num+"人)");
+        mInvestCnt.setText("历史投资总额:" + mTeamInfo.team_investAmount + "元");
+        mLastNews.setText(mTeamInfo.content);
+        mLastNewsTime.setText(formatSendTime(mTeamInfo));
+        // create_time.time is formatted as a date pattern such as 2020.01.31, after the
+        // "组队时间:" label.
+        mCreateTeamTime.setText("组队时间"+":" + DateTimeUtil.getFormatCurrentTime(mTeamInfo.create_time.time, "yyyy.MM.dd"));
+    }
+
+    private void showNoGroup() {
+        mContentShown = true;
+        mHasGroupLayout.setVisibility(View.GONE);
+        mNoTeamLayout.setVisibility(View.VISIBLE);
+        mBannerImg.setBackgroundResource(R.drawable.team_no_group_banner);
+    }
+
+    /**
+     * A numeric send_time.time is shown as a relative time; a missing or non-numeric value shows
+     * nothing instead of failing the whole card.
+     */
+    private CharSequence formatSendTime(TeamInfo info) {
+        if (info.send_time == null || TextUtil.isEmpty(info.send_time.time)) {
+            return "";
+        }
+        try {
+            return RelativeTimeUtils.getRelativeTime(Long.parseLong(info.send_time.time));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
@@ -167,7 +235,16 @@
                 finish();
                 break;
 
+            case R.id.header_img:
+                if (mRetryOnBannerTap) {
+                    requestTeamContent(true);
+                }
+                break;
+
             case R.id.list_itease_layout:
+                if (mTeamInfo == null || TextUtil.isEmpty(mTeamInfo.group_id)) {
+                    break;
+                }
                 Intent intent = new Intent(HXFinaceGroupAct.this, HXChatActivity.class);
                 // chatType 2 with the group id as userId opens the group chat, the same extras the
                 // create-group screen sends.
@@ -183,8 +260,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return, so the card reflects new messages or a newly joined group. This
-        // runs without the progress HUD.
-        requestTeamContent();
+        // The resume right after onCreate is skipped because initData already fetched. Later
+        // returns reload without the progress HUD, so the card reflects new messages or a newly
+        // joined group; nothing is sent while a request is still in flight.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        requestTeamContent(false);
     }
 }
